The fund-list paging helper builds the same request twice. Both the first-page load and the next-page load assemble their own parameter map with the manager id and page number, and each carries its own anonymous callback with an identical failure branch. A change to the request parameters or to how errors reach the view has to be made in two places, and the two copies can drift apart. The two loads should share one way of building the request and one failure path. Paging behaviour and what the screen sees must not change.

Right now `loadPage` and `loadNextPage` each create a `HashMap<String, String>`, put `"manager_id"` and `"page"` into it, and pass it to `NetManager.request` together with a fresh anonymous `IRequestCallback<MoreFundBean>`. The anonymous classes each implement `onFailure` with exactly the same body. That body checks `view != null` and calls `view.showError(e == null ? null : e.getMessage())`. Only `onSuccess` really differs: one calls `showPage`, the other first sets `page = nextPage` and then calls `showNextPage`.

That is the awkward part. The request shape, meaning the two keys and how the page number is turned into a string, is spelled out twice. In `loadNextPage` it is also interleaved with the comment and the `nextPage` calculation, so building the map is split around unrelated logic. The null-safe error forwarding is written twice as well, and someone changing what the view gets on failure has to remember both spots. The shared part should be said once, so that each public method shows only what makes it different.

I will pull the map construction into a private `buildParams(String urlTag, int pageNumber)` that returns the filled map. I will also introduce a private abstract inner class `PageCallback` that implements `IRequestCallback<MoreFundBean>` and provides only `onFailure`. Each load then passes `buildParams(...)` and a `new PageCallback() { onSuccess ... }`, overriding just the success case. `IRequestCallback` lives in an `interf` package and has the `I` prefix, so it is probably an interface and `implements` is right. If it turned out to be an abstract class, the inner class would need `extends` instead, and that still has to be checked.

`PageCallback` has to be a non-static inner class, not a static nested one. The failure branch reads `view` at the moment the reply arrives, and it must see the `null` that `detachView` leaves there. The anonymous classes do the same today by reading the outer field, so making the helper class inner keeps that timing exactly. A static class holding a copy of the view would keep showing errors on a detached screen, which is a regression.

I considered a single private method taking a flag for "first page or next page" that does everything, including the success branch. That would hide the one place where the two paths really differ, the `page = nextPage` assignment. It would also turn the distinction into a boolean argument, which reads worse than two small overrides. Lambdas do not fit either, because the callback has two methods. Diamond syntax is not available at the language level this code looks written for, so I keep the explicit `new HashMap<String, String>()` inside `buildParams`, in the file's own style.

Nothing a caller sees should move. The activity calls `loadPage(jumpData, 1)`, then `loadNextPage(jumpData)` when scrolling, and `detachView()` when done, and those signatures stay. Take `loadPage("42", 1)`. Today it sets `page` to 1 and sends `manager_id=42, page=1`. With the helper it builds the same two entries from `urlTag` and `initPage` and sends the same thing. A following `loadNextPage("42")` computes `nextPage` as 2 and sends `manager_id=42, page=2` in both versions. On success `page` becomes 2 and `showNextPage` runs if a view is still attached. On failure `page` stays 1 and `showError` gets the exception message, or `null` when the exception itself is null.

The ordering details stay where they are. In `loadPage`, `page = initPage` still runs before the `view != null` check, so it is set even with no view attached. In `loadNextPage`, `nextPage` is still taken from `page + 1` before the request goes out. The success override still assigns `page = nextPage` before its own view check, so a page that arrives after `detachView` still counts. Two overlapping calls still compute the same `nextPage`, since I am not touching that logic.

The comment about failures leaving `page` unchanged sits inside `loadNextPage`'s `onFailure` today. That override disappears, so the explanation moves to the Javadoc of `PageCallback`, worded to cover both users. It must still say that a failed next page can be retried by calling `loadNextPage` again. That stays true because neither path writes `page` on failure. The two comment lines above `nextPage` about the urlTag and the page counter remain accurate and stay put.

A test with a stubbed `NetManager` and a recording view should pin down the request parameters for the first load and for one next load. It should check that a failing next page leaves the counter so that the retry asks for the same number, and that a failure after `detachView` reaches no view. It should also check that a successful next page after detach still advances the counter, so the following request asks for page 3.

@@ -31,15 +31,7 @@
         // Set even with no view attached.
         page = initPage;
         if (view != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("manager_id", urlTag);
-            map.put("page", String.valueOf(initPage));
-            NetManager.request(URLConstant.FUND_MORE_URL, map, new IRequestCallback<MoreFundBean>() {
-
-                @Override
-                public void onFailure(Exception e) {
-                    if (view != null) view.showError(e == null ? null : e.getMessage());
-                }
+            NetManager.request(URLConstant.FUND_MORE_URL, buildParams(urlTag, initPage), new PageCallback() {
 
                 @Override
                 public void onSuccess(MoreFundBean bean) {
@@ -51,20 +43,10 @@
 
     public void loadNextPage(final String urlTag) {
         if (view != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("manager_id", urlTag);
             // After loadPage(tag, 1), this requests page 2; page moves on only once it has loaded.
             // Only page is kept between calls, so pass the same urlTag as to loadPage.
             final int nextPage = page + 1;
-            map.put("page", String.valueOf(nextPage));
-            NetManager.request(URLConstant.FUND_MORE_URL, map, new IRequestCallback<MoreFundBean>() {
-
-                @Override
-                public void onFailure(Exception e) {
-                    // A failure leaves page unchanged, so calling loadNextPage again retries the
-                    // same page number.
-                    if (view != null) view.showError(e == null ? null : e.getMessage());
-                }
+            NetManager.request(URLConstant.FUND_MORE_URL, buildParams(urlTag, nextPage), new PageCallback() {
 
                 @Override
                 public void onSuccess(MoreFundBean bean) {
@@ -82,4 +64,27 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Request parameters for one page of results for the given manager id.
+     */
+    private Map<String, String> buildParams(String urlTag, int pageNumber) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("manager_id", urlTag);
+        map.put("page", String.valueOf(pageNumber));
+        return map;
+    }
+
+    /**
+     * Shared failure handling for page requests: the error goes to the view if one is still
+     * attached when the reply arrives. A failure leaves page unchanged, so calling loadNextPage
+     * again after a failed next page retries the same page number.
+     */
+    private abstract class PageCallback implements IRequestCallback<MoreFundBean> {
+
+        @Override
+        public void onFailure(Exception e) {
+            if (view != null) view.showError(e == null ? null : e.getMessage());
+        }
+    }
 }
